The leaderboard tab test repeats the same assertion line once per stats-menu choice, even though choices fall into groups that expect identical tabs. When one fails, the message does not say which menu choice broke. Each group should state its expected tabs once, and failures should name the choice.

The test that checks which tabs each stats-menu choice produces makes five separate assertArrayEquals calls. Each one builds the expected array literal again, even where two choices share the same expectation. COUNTRY and FRIENDS both expect {FRIENDS, COUNTRY}, and COUNTRY_TACTICAL and FRIENDS_TACTICAL both expect {FRIENDS_TACTICAL, COUNTRY_TACTICAL}. The comment above them already describes the rule in groups, but the code does not follow that grouping. None of the calls passes a message either. If pages(FRIENDS) returned the tactical pair, the failure report would show the two arrays with nothing to say that the FRIENDS choice was being checked. Because the plain pair appears twice, the reader has to work it out from the line number.

I want a small private helper beside the test. It takes the expected tabs once, followed by every menu choice that should produce them, and asserts each choice in turn with a message such as "tabs for FRIENDS". The test then shrinks to one line per group, which matches its own comment. I considered a parameterised runner instead. That would change the runner away from RobolectricTestRunner and spread one rule across several generated cases, which is too heavy for three groups. A plain varargs helper keeps everything in one method and leaves pages untouched.

Nothing gets looser. Every choice that is checked today is still checked against the same expected array, in the same order: COUNTRY, FRIENDS, COUNTRY_TACTICAL, FRIENDS_TACTICAL, QUESTION_WRITERS. Each call to pages still builds a fresh activity. For example, pages(FRIENDS) returning {FRIENDS, COUNTRY} passes both before and after. If it returned {FRIENDS_TACTICAL, COUNTRY_TACTICAL}, today's failure has no message, and afterwards it reads "tabs for FRIENDS" followed by the array difference. The QUESTION_WRITERS group takes a single choice, and varargs handles that without special casing.

The second test does not change. It still takes index 1 of pages(COUNTRY_TACTICAL). The helper goes at the end of the class so that it does not sit between pages and the tests that use it. The existing comment inside the first test stays accurate, because it describes exactly the grouping the new lines express.

@@ -48,11 +48,9 @@
     public void eachMenuChoiceShowsItsFriendsAndCountryTabs() {
         // A plain choice, friends or country, gives the same two plain tabs; a tactical choice
         // gives the two tactical tabs; question writers give a single tab.
-        assertArrayEquals(new TopListType[]{FRIENDS, COUNTRY}, pages(COUNTRY));
-        assertArrayEquals(new TopListType[]{FRIENDS, COUNTRY}, pages(FRIENDS));
-        assertArrayEquals(new TopListType[]{FRIENDS_TACTICAL, COUNTRY_TACTICAL}, pages(COUNTRY_TACTICAL));
-        assertArrayEquals(new TopListType[]{FRIENDS_TACTICAL, COUNTRY_TACTICAL}, pages(FRIENDS_TACTICAL));
-        assertArrayEquals(new TopListType[]{QUESTION_WRITERS}, pages(QUESTION_WRITERS));
+        assertTabs(new TopListType[]{FRIENDS, COUNTRY}, COUNTRY, FRIENDS);
+        assertTabs(new TopListType[]{FRIENDS_TACTICAL, COUNTRY_TACTICAL}, COUNTRY_TACTICAL, FRIENDS_TACTICAL);
+        assertTabs(new TopListType[]{QUESTION_WRITERS}, QUESTION_WRITERS);
     }
 
     @Test
@@ -70,4 +68,14 @@
         // server is needed.
         assertTrue(wiring.calls.contains("UserRepository.getCountryTopListLifelines"));
     }
+
+    /**
+     * Asserts that each of the given menu choices, in the order given, shows exactly the expected
+     * tabs in adapter order; a failure names the menu choice that gave the wrong tabs.
+     */
+    private void assertTabs(TopListType[] expected, TopListType... menuChoices) {
+        for (TopListType menuChoice : menuChoices) {
+            assertArrayEquals("tabs for " + menuChoice, expected, pages(menuChoice));
+        }
+    }
 }
